The barrage notices only ever describe one entry of a gift list. A gift sent to several people names just the first receiver. An award notice names just the last prize, even when one opening yields several different prizes. Viewers get the impression that one person received the gift, or that one prize came out.

Both notices should say when more is involved, in the style "A 等2人" for receivers and "Y 等2种" for prizes. A single receiver or a single prize should read exactly as it does now. A room that prefers the old single-name text should be able to switch the summary off.

Today the holder fills the gift layout from `getGift_list().get(0)` alone. That entry supplies the sender nick name, the receiver nick name, the image, the gift name and the number. The award layout takes the entry at `size() - 1` of the open bean's gift list and shows its type name, image, gift name and `getOpen_num()`. The size of either list is never used except to find that last index. Any receivers or prizes beyond the one chosen entry simply vanish from the notice.

The fix belongs in this holder because it already knows both lists and decides what text goes into `textUSer2` and `textGiftName_stone`. I want a short suffix appended to those two texts when the list covers more than one distinct receiver or prize. The unit is "人" for people and "种" for kinds of prize. The existing layouts stay as they are: no new views and no change to the sender, image, type-name or number lines.

I count distinct names rather than entries. A gift list may well hold several entries for the same receiver. One opening may also produce the same prize twice, and counting raw entries would claim "等2种" for what is really one kind. For receivers I walk the send bean's list by index. That keeps me from naming its element type, which this file never names. I skip entries whose receiver info or nick name is missing, so the count never includes a blank. For prizes the elements are already `SocketGiftList`, so I iterate them directly and collect non-empty gift names in a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports.

The suffix itself lives in one small helper. It returns the text unchanged when the summary is switched off or the count is at most one. It also does this when the text is null. The null case matters for the gift branch: `textUSer2.setText(null)` shows nothing today. A naive concatenation would instead print "null 等2人" when the first entry has no nick name but later ones do. The award branch already passes `socketGiftList.getGift_name() + ""`, which is never null, so its existing behaviour of showing the text null is kept. I update the comment there to say the suffix follows.

For the option, I add a boolean field that defaults to true and a public setter. The only construction today is `DanMuViewHolder(root, this@AdminRoomActivity)`. That call keeps compiling, and it gets the summary unless it opts out. The constructor signature does not change, so no caller has to pass anything new. I considered a constructor flag. But the holder is created by the barrage adapter, and a setter lets the caller decide after construction without touching that path.

The header comment says the gift notice is built from the first entry and the award notice from the last. That stays true for every field except the two texts that now carry a count. I therefore add a sentence there describing the summary and that it can be switched off.

Take a gift push whose list has three entries with receivers A, B and A, where the first entry's gift name is G and num is 1. Under the present lines the layout reads sender, " 送给 ", "A", G, "x1". Under the new lines the distinct names are A and B, so the count is 2 and the receiver text becomes "A 等2人". Everything else is identical. With a single entry, or with three entries all to A, the count is 1 and the text stays "A".

Now take an award push whose list holds prizes named X, Y and Y, where the last entry has open_num 2. Today the stone layout shows "Y" and "x2". With the change the distinct prize names are X and Y, so the name line reads "Y 等2种" and the number line still reads "x2". With the summary switched off via the setter, both examples fall back to exactly today's text.

Edge cases remain. An empty gift list still throws at `get(0)` or at index `size() - 1` before my counting runs, just as it does now. I leave that behaviour alone because the comments document it and it is outside this feature. A list whose entries all lack receiver nick names yields a count of 0, which returns the name unchanged. The receiver count walks the list once per bind. Barrage lists are small, so that cost is negligible compared to the Glide load.

A test should pin down the four cases. Distinct receivers [A, B, A] must give "A 等2人". Repeated receivers [A, A] must give just "A". A null first nick name with other named receivers must not produce the string "null". The prize case [X, Y, Y] must give "Y 等2种" and becomes plain "Y" once the setter turns the summary off.

@@ -1,7 +1,9 @@
 /*
  * Barrage item holder that renders one PushBean as one of two layouts, chosen by its type2: a gift
  * notice built from the first entry of the send bean's gift list, or an award notice built from
- * the last entry of the open bean's gift list. The constructor looks up all views once, and onBind
+ * the last entry of the open bean's gift list. When a list covers more than one distinct receiver
+ * or prize, the receiver or prize name gets a short "等N人" / "等N种" summary, which can be switched
+ * off. The constructor looks up all views once, and onBind
  * toggles which layout is visible so a recycled item never shows both.
  */
 package com.bellenor.module_live.view;
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -44,6 +49,8 @@
     private TextView wuYongOne;
 
     private ImageView ivImg111;
+
+    private boolean mShowMoreSummary = true;
 
     /**
      * The context is kept for Glide loads and for reading color resources during binding.
@@ -85,7 +92,9 @@
                 // empty list throws on get(0).
                 textUSer1.setText(pushBean.getSendBeanAllSub().getGift_list().get(0).getSend_user_info().getNick_name());
                 box.setText(" 送给 ");
-                textUSer2.setText(pushBean.getSendBeanAllSub().getGift_list().get(0).getRecived_user_info().getNick_name());
+                String receiverName = pushBean.getSendBeanAllSub().getGift_list().get(0).getRecived_user_info().getNick_name();
+                // Example: receivers A, B, A show as "A 等2人"; a single receiver shows only the name.
+                textUSer2.setText(withMoreSuffix(receiverName, countReceivers(pushBean), "人"));
                 String imgUrls = pushBean.getSendBeanAllSub().getGift_list().get(0).getBase_image();
                 LogUtils.d("收到开礼物通知了"+"===imgUrls="+imgUrls);
                 // Hiding the image when there is no address keeps a recycled item from showing an
@@ -134,10 +143,63 @@
                     ivImg111.setVisibility(View.GONE);
                 }
 
-                // Appending "" turns a null gift name into the text null rather than failing.
-                textGiftName_stone.setText(socketGiftList.getGift_name() + "");
+                // Appending "" turns a null gift name into the text null rather than failing; the
+                // prize summary, if any, follows it.
+                textGiftName_stone.setText(withMoreSuffix(socketGiftList.getGift_name() + "", countPrizes(pushBean), "种"));
                 textNumber_stone.setText("x" + socketGiftList.getOpen_num());
             }
         }
     }
+
+    /**
+     * Turns the "等N人" / "等N种" summary on or off. It is on by default; when off, only the first
+     * receiver and the last prize are named, as with a single entry.
+     */
+    public void setShowMoreSummary(boolean show) {
+        mShowMoreSummary = show;
+    }
+
+    /**
+     * Counts the distinct receiver nick names in the send bean's gift list. Entries without
+     * receiver info or without a nick name are not counted.
+     */
+    private int countReceivers(PushBean pushBean) {
+        Set<String> names = new HashSet<>();
+        int size = pushBean.getSendBeanAllSub().getGift_list().size();
+        for (int i = 0; i < size; i++) {
+            if (pushBean.getSendBeanAllSub().getGift_list().get(i).getRecived_user_info() == null) {
+                continue;
+            }
+            String name = pushBean.getSendBeanAllSub().getGift_list().get(i).getRecived_user_info().getNick_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Counts the distinct prize names in the open bean's gift list, so the same prize opened
+     * twice counts once.
+     */
+    private int countPrizes(PushBean pushBean) {
+        Set<String> names = new HashSet<>();
+        for (SocketGiftList item : pushBean.getSocketOpenBean().getGift_list()) {
+            if (item != null && !TextUtils.isEmpty(item.getGift_name())) {
+                names.add(item.getGift_name());
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Appends " 等" + count + unit when the summary is on and more than one is counted. A null
+     * text is returned as is, so an item never shows the text null for a missing name.
+     */
+    private String withMoreSuffix(String text, int count, String unit) {
+        if (!mShowMoreSummary || count <= 1 || text == null) {
+            return text;
+        }
+        return text + " 等" + count + unit;
+    }
 }
